The sticker picker checks the network only once, when it opens. If the user opens it offline and then connects, or goes back after turning on Wi-Fi in the system settings, the sticker manager stays in offline mode until the screen is closed and reopened. The reverse also happens: losing the connection leaves it in online mode. The picker should follow the real network state for as long as it is in the foreground.

In onCreate the activity calls AppUtils.isNetworkConnected(this) once and passes the result to StickerDownloadManager.getInstance().setOnlineMode. The comment right there admits the problem: connecting later does not switch the manager to online mode. Nothing else in the activity touches the online mode afterwards. The manager is a singleton that serves the panels for the whole session, so whatever it saw at creation is what the panels get.

Take two examples. Suppose the picker opens with no network, so online is false and the manager runs offline. The user then turns on Wi-Fi, from the notification shade or by leaving for the settings screen and coming back. Today the manager stays offline until the activity is recreated. With the change, a connectivity broadcast arrives, isNetworkConnected returns true and setOnlineMode(true) is called while the picker is still open. Now suppose it opens online and the connection drops. Today the manager stays in online mode and probably keeps trying downloads that cannot succeed. With the change it is switched to offline.

I could re-sample only in onResume. That would cover the settings round trip but not a network change while the picker is in front, such as Wi-Fi coming up from the shade, which does not pause the activity. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. I register it in onResume and unregister it in onPause, so it only runs while the screen is visible and can never fire into a paused or destroyed activity. That broadcast is sticky, so it is delivered as soon as the receiver is registered. Coming back from another screen therefore refreshes the mode even if the network changed while the picker was in the background. I keep the first sample in onCreate so the manager has a mode before onResume registers the receiver, and I rewrite its comment, which the change makes false.

onDestroy in this class is declared public, which suggests the base activity widens some lifecycle methods. To be safe I declare onResume and onPause public, because widening access always compiles against a protected or public parent. The receiver calls isNetworkConnected with ChartletsActivity.this rather than the receiver's context, the same way onCreate calls it with the activity. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. Nothing changes for the fragment that starts the picker with startActivityForResult: the result Uri, the fade-out exit and onDestroy stay as they are.

A test should start the activity offline and check that the manager is offline. It should then deliver a connectivity broadcast with the network up and check that setOnlineMode(true) is called. After onPause, a further broadcast should leave the mode unchanged, and after onResume the sticky delivery should refresh it.

@@ -7,7 +7,11 @@
  */
 package com.nordetix.nocrop.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -129,10 +133,41 @@
     // The screen opens on the second tab, index 1, which is the popular category.
     this.viewPager.setCurrentItem(1);
     boolean online = AppUtils.isNetworkConnected(this);
-    // The network state is sampled once here, so connecting later does not switch the manager to
-    // online mode.
+    // The network state is sampled here first and again on every connectivity change while the
+    // screen is in the foreground, see connectivityReceiver.
     StickerDownloadManager.getInstance().setOnlineMode(online);
     StickerDownloadManager.getInstance().setListener(this);
+  }
+
+  /**
+   * Samples the network state again on every connectivity broadcast, so the manager switches
+   * between online and offline mode while the picker is open.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      boolean online = AppUtils.isNetworkConnected(ChartletsActivity.this);
+      StickerDownloadManager.getInstance().setOnlineMode(online);
+    }
+  };
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // CONNECTIVITY_ACTION is sticky, so it is delivered at once on registration and the mode is
+    // also refreshed when the user comes back from another screen.
+    registerReceiver(this.connectivityReceiver,
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onPause()
+  {
+    unregisterReceiver(this.connectivityReceiver);
+    super.onPause();
   }
 
   @Override
